When an image cannot be decoded, it is hard to find out why. `getImage` gives null both when no decoder is registered for the requested class and when the image has no data, and says nothing in either case. If the data went missing because its stream failed, the only trace is an "Unexpected IO exception" warning that names no image. The refusal for non-renderable images is just as bare.

The log and the exception text should identify the image, the requested class and the actual cause. Null results, and construction despite a failed read, must stay as they are.

`getImage` has three ways to end without a picture, and none of them explains itself well. It throws `IllegalStateException` with the fixed text "Image should not be rendered", it returns null when the decoder lookup finds nothing, and it returns null when `internalImageData` is null. The existing comment openly says that the two null cases share a result. Someone looking at an empty picture on a screen has no way to separate a setup mistake from an image that never had any bytes.

There is a fourth cause hidden inside the third. `toByteArray` catches `IOException`, logs "Unexpected IO exception" and returns null, and from then on the image looks exactly like one that was built without data. The log entry carries the stack trace, but not which image was being read or how far the read got. By the time `getImage` is called, possibly much later, the link to that failure is gone.

Take a 640 by 480 "image/jpeg" stream whose first read delivers 4096 bytes and whose second read throws. Under the present lines the log gets "Unexpected IO exception" with the trace, the image is built empty, and a later `getImage` with a registered decoder returns null in silence. What I want is a first warning reading "Reading image data failed after 4096 bytes: image/jpeg image of 640x480 pixels", and then, on the decode attempt, a second one saying that this image cannot be decoded to the requested class because its data could not be read, with the same exception attached.

The tempting alternative is to throw: let the constructor fail on a broken stream, or let `getImage` throw when the data was lost. I decide against both. The comment on `toByteArray` states that building an image of size 0 instead of failing is intended, and the return type of `getImage` is nullable, so callers probably already treat null as "no picture". Turning a missing portrait into an exception could abort the handling of a whole document. The gap is in the explanation, so the explanation is what I improve.

To explain the loss later, the image has to remember it. The stream constructors delegate to the byte array constructor, and a bare `ByteArray?` has no room for a reason. I therefore add a small private holder, `ImageContent`, with the bytes and the failure, and a private constructor that takes it and does the actual initialisation. The public byte array constructor keeps its signature and delegates with a null failure. Because the new constructor is private, it adds nothing for subclasses such as `FaceImage` and `UrlImage` to choose from, and their super calls resolve as they do today.

The class is `Serializable`, so a new field needs some thought. I mark `readFailure` as `@Transient`, which keeps it out of the stored form. The cost is that an image restored from storage has forgotten the failure and is reported as holding no data. That is less precise but still true, and an old stack trace has no business in saved state.

For the byte count I need to know what arrived before the stream broke. `readBytes` gives back either everything or an exception, so I copy into a `ByteArrayOutputStream` that lives outside the `try` and ask it for its size in the catch branch. Zero points to a stream that was dead from the start, while a larger number points to an interrupted transfer. The partial bytes are still dropped, just as now, since handing a truncated picture to a decoder would be a different behaviour.

In `getImage` I replace the nested `let` with two early returns. The order of the checks is kept: renderable first, then the decoder, then the data. An image with neither a decoder nor data is therefore reported as lacking a decoder, which is the sensible thing to fix first. When both are present, `decodeImage` is called with the same argument and its result is returned directly.

The missing decoder message also lists the classes that do have one. `MRTDManager` registers a decoder through `Image.addDecoder`, so a request made before that point would show an empty pair of brackets, while a request for the wrong class would show the right one beside it. For a "image/png" image of 10 by 20 requested as `java.lang.String` with nothing registered, today's result is a plain null. Afterwards it is null plus "Cannot decode image/png image of 10x20 pixels to java.lang.String: no decoder for that class, registered are []".

Levels matter here. A missing decoder and a failed read are both faults, so they go out as warnings. An image that was simply built without data is not necessarily a fault: `UrlImage` passes only width, height and MIME type to its superclass, and probably fetches its content itself. Warning about every such image would train people to ignore the log, so that case is logged at `Level.FINE`. A caller that retries in a loop repeats the warning on each attempt, which I accept because each attempt really does fail.

The exception for non-renderable images keeps its type and its opening words, and gains the image and the requested class after a colon. Code comparing the complete message for equality would notice. I consider that unlikely, but it is the one change a caller can observe directly and not only through the log.

All the texts share one description made of MIME type and dimensions, so a read failure and a later decode failure can be matched by eye. I deliberately leave out anything derived from the content. These images can come from identity documents, and width, height and type are enough to recognise the affected one without putting document data into a log.

Several comments have to follow. The documentation of `getImage` mentions neither the null result nor the exception, so I add both. The remark inside the method still holds that null covers two cases, but should now point to the log for the difference. The comment on the reading function stays true in its first sentence and needs a second one about the failure being kept.

A test should attach a handler to the "nl.galtatia.mrtd.model" logger and use a stream that delivers a few bytes before throwing. It should pin down that construction succeeds, that the byte count and dimensions appear, and that `getImage` returns null with the original `IOException` as the logged throwable. Further cases are an empty stream, which must be reported as no data and not as a failed read, an unregistered class, and a non-renderable image whose message contains the class name. The decoder registry is shared by the whole process, so the test needs a return type of its own to avoid disturbing others.

@@ -1,6 +1,7 @@
 package nl.galtatia.mrtd.model
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
@@ -35,10 +36,27 @@
     private val fileSize: Int
 
     /**
+     * Why the data is missing, if reading it failed. Transient, so the serialized form leaves it
+     * out and a restored image only knows that it holds no data.
+     */
+    @Transient
+    private val readFailure: IOException?
+
+    /**
+     * What an image is built from: the bytes, or the failure that kept them from being read.
+     */
+    private class ImageContent(val bytes: ByteArray?, val failure: IOException?)
+
+    /**
      * A null or empty array is stored as no data: size 0 and no hash. Otherwise the bytes are
      * copied, so later changes to the caller's array do not alter the image or its hash.
      */
-    constructor(width: Int, height: Int, mimeType: String, imageData: ByteArray?, isRenderable: Boolean) {
+    constructor(width: Int, height: Int, mimeType: String, imageData: ByteArray?, isRenderable: Boolean)
+    : this(width, height, mimeType, ImageContent(imageData, null), isRenderable)
+
+    private constructor(width: Int, height: Int, mimeType: String, content: ImageContent, isRenderable: Boolean) {
+        val imageData = content.bytes
+        this.readFailure = content.failure
         this.width = width
         this.height = height
         this.mimeType = mimeType
@@ -71,7 +89,7 @@
      * @param isRenderable False if the image should not be rendered
      */
     constructor(width: Int, height: Int, mimeType: String, imageData: InputStream?, isRenderable: Boolean)
-    : this(width, height, mimeType, toByteArray(imageData), isRenderable)
+    : this(width, height, mimeType, readContent(imageData, mimeType, width, height), isRenderable)
 
     /**
      * Creates a renderable image from a stream of image data.
@@ -83,7 +101,7 @@
      */
     @JvmOverloads
     constructor(width: Int, height: Int, mimeType: String, imageData: InputStream? = null)
-    : this(width, height, mimeType, toByteArray(imageData), true)
+    : this(width, height, mimeType, readContent(imageData, mimeType, width, height), true)
 
     /**
      * Images built from an ImageDataType are always renderable.
@@ -115,23 +133,47 @@
      *
      * @param clazz The class to which the image needs to be decoded to
      *
-     * @return The decoded image in the requested format
+     * @return The decoded image in the requested format, or null when no decoder is registered for
+     * the class or the image holds no data; the log says which
+     * @throws IllegalStateException If the image is marked as not renderable
      */
     open fun <T> getImage(clazz: Class<T>): Completable<T>? {
         // Decoding an image marked not renderable is an error rather than a null result.
         if (!isRenderable) {
-            throw IllegalStateException("Image should not be rendered")
+            throw IllegalStateException("Image should not be rendered: " +
+                    "${describe(mimeType, width, height)} requested as ${clazz.name}")
         }
         // Returns null both when no decoder is registered for the class and when the image holds
-        // no data.
-        return (getImageDecoders()[clazz] as ImageDecoder<T>?)
-            ?.let { decoder ->
-                if (internalImageData != null) {
-                    decoder.decodeImage(this)
-                } else {
-                    null
-                }
-            }
+        // no data. Only the log tells the two apart.
+        val decoder = getImageDecoders()[clazz] as ImageDecoder<T>?
+        if (decoder == null) {
+            logMissingDecoder(clazz)
+            return null
+        }
+        if (internalImageData == null) {
+            logMissingData(clazz)
+            return null
+        }
+        return decoder.decodeImage(this)
+    }
+
+    private fun logMissingDecoder(clazz: Class<*>) {
+        val registered = getImageDecoders().keys.joinToString { it.name }
+        LOGGER.log(Level.WARNING, "Cannot decode ${describe(mimeType, width, height)} to ${clazz.name}: " +
+                "no decoder for that class, registered are [$registered]")
+    }
+
+    /**
+     * Data lost to a read failure is a fault. An image built without data need not be one, so that
+     * case is logged at a lower level.
+     */
+    private fun logMissingData(clazz: Class<*>) {
+        val problem = "Cannot decode ${describe(mimeType, width, height)} to ${clazz.name}"
+        if (readFailure != null) {
+            LOGGER.log(Level.WARNING, "$problem: its data could not be read", readFailure)
+        } else {
+            LOGGER.log(Level.FINE, "$problem: it holds no data")
+        }
     }
 
     /**
@@ -206,14 +248,29 @@
 
         /**
          * A read failure is logged and treated as no data, so the image is built with size 0
-         * rather than failing.
-         */
-        private fun toByteArray(inputStream: InputStream?): ByteArray? = try {
-            inputStream?.readBytes()
-        } catch (ex: IOException) {
-            LOGGER.log(Level.WARNING, "Unexpected IO exception", ex)
-            null
-        }
+         * rather than failing. The failure is kept with the image, so getImage can report it.
+         */
+        private fun readContent(inputStream: InputStream?, mimeType: String, width: Int, height: Int): ImageContent {
+            if (inputStream == null) {
+                return ImageContent(null, null)
+            }
+            // Declared outside the try, so the number of bytes received is known after a failure.
+            val buffer = ByteArrayOutputStream()
+            return try {
+                inputStream.copyTo(buffer)
+                ImageContent(buffer.toByteArray(), null)
+            } catch (ex: IOException) {
+                LOGGER.log(Level.WARNING, "Reading image data failed after ${buffer.size()} bytes: " +
+                        describe(mimeType, width, height), ex)
+                ImageContent(null, ex)
+            }
+        }
+
+        /**
+         * Identifies an image in messages without revealing anything of its content.
+         */
+        private fun describe(mimeType: String, width: Int, height: Int) =
+            "$mimeType image of ${width}x$height pixels"
 
         /**
          * One decoder per return type, shared by all images in the process.
